The mini player bar's time text always shows elapsed time against the total, for example 0:30|2:00. Listeners who want to know how much of a long piece is left must work it out themselves, and the same holds for the preview shown while dragging the seek bar. Tapping the time text should switch it between elapsed time and time left, shown with a leading minus, with the total unchanged. The switch should take effect at once, hold for later progress updates and seek previews, and be settable by the hosting screen so it can restore a user's choice.

Two places build the time string in this control. updateProgress receives the position and duration in milliseconds, cuts both to whole seconds and joins them as formatTime(position)|formatTime(duration). The seek bar's onProgressChanged builds the same shape of string to preview the drag target, taking the duration from the current track and the position as a percentage of it. Both always show elapsed time. Nothing in the control offers a count of time left, and the time text has no click behaviour.

The format has to change in both places, so I want a single private helper that takes a position and a duration in the seconds formatTime already works in, and returns the complete string. It looks at a boolean mode flag. In elapsed mode it returns exactly the string each caller builds today, so a host that never touches the new mode sees no difference. In remaining mode it returns a minus sign, then formatTime of duration minus position, then the same separator and total. A minus prefix is the usual player convention, and it makes the mode clear at a glance.

For the tap to change the text immediately, the control has to know the last position and duration it showed. If it only knew them at the next progress event, the text would stay stale until then. updateProgress now stores its whole-second values in two fields and sets a flag saying a real value has arrived. A public setter changes the mode and re-renders from the stored values, and a matching getter lets a host read the mode and save it. The click listener on timeView simply flips the mode through that setter. timeView is found before bindListeners runs in onFinishInflate, so registering the listener at the top of bindListeners is safe.

I considered placing the minus logic inside StringUtils.formatTime, or adding a new formatter there. That function is shared with other code and is probably used for plain durations elsewhere, so changing it would have wide effects. Keeping the choice inside this widget also keeps the mode next to the view that displays it. I also considered letting the tap listener rebuild the text from the AudioPlayer singleton. The values updateProgress receives come from the callers' progress events, and those are what the bar already shows, so re-rendering from them keeps the text consistent with the bar.

A worked example: updateProgress(30000, 120000). Today the text is formatTime(30)|formatTime(120). In elapsed mode it stays the same. In remaining mode it becomes -formatTime(90)|formatTime(120). In the drag preview, a track duration of 200 at progress 25 gives a position of 50. Elapsed mode shows formatTime(50)|formatTime(200) as before. Remaining mode shows -formatTime(150)|formatTime(200).

Edge cases. A zero duration already happens in updateProgress, which sets the bar to 0 rather than dividing. The text then becomes formatTime(time)|formatTime(0) today, and the subtraction would go negative. I clamp the time left at zero so remaining mode never prints a doubled minus; elapsed mode is left untouched. A position past the duration, which a late progress event could report, is clamped the same way.

Before any progress event arrives, the stored values are zero and mean nothing. Tapping at that point should flip the mode without replacing whatever the layout shows with a meaningless zero string. That is the reason for the separate flag rather than checking for a zero duration: a real event with a zero duration still has to re-render, as updateProgress already does. The setter also checks that timeView is not null, because a host could call it on a control that has not finished inflating. The mode is then simply applied on the first update.

Drag behaviour stays as it is. onProgressChanged keeps both of its branches, the isPlaying one and the current-track one, with the same conditions and the same duration lookup. Only the string construction goes through the helper, so the preview follows the mode. A tap while a drag is in progress is unlikely, since the finger is on the bar. If it does happen, the text is rebuilt from the last reported position, and the next movement of the bar restores the preview.

Callers are unaffected. The activities and fragments call refreshTitle and updateProgress(event.getProgress(), event.getTotal()) with the same arguments and get the same text by default. The new setter and getter are additions. The existing comments need mending where they state the text format as fixed: the class header, the preview comment in onProgressChanged, and the note in updateProgress that gives the formatTime(30)|formatTime(120) example. Each now says which mode it describes. The unused timer field and the tracking logic stay as they are.

Making the time text clickable through setOnClickListener also makes it clickable for touch in the usual way. That is the intended affordance, and it does not interfere with the seek bar, which is a separate view.

A test should pin down several things. updateProgress(30000, 120000) gives the same text as today in elapsed mode and the minus form after setShowRemainingTime(true). Toggling back restores the elapsed text without a new progress event. The setter before any update leaves the text alone. updateProgress(5000, 0) in remaining mode shows a zero time left rather than a negative one. The drag preview follows the mode for a loaded track.

Finally, the getter should report the mode after repeated taps, since each tap goes through the same setter. A host that saves the mode in onPause and restores it through the setter will then see the restored mode on the next progress event even if the control was recreated.

@@ -4,7 +4,8 @@
  * drives a 0–100 seek bar. Callers push the playback position through updateProgress and track
  * changes through refreshTitle, and both of these also set the play/pause icon from isPlaying. The
  * tracking flag is shared between the seek bar listener and updateProgress, so that periodic
- * updates do not move the bar while the user is dragging it.
+ * updates do not move the bar while the user is dragging it. Tapping the time text switches it
+ * between elapsed time and time left (shown with a leading minus); the total is always shown.
  */
 package com.solmetec.apps.ctlaugh.ui.widgets;
 
@@ -53,6 +54,20 @@
 	private Timer timer = null;
 
 	/**
+	 * When true, the time text shows the time left instead of the elapsed time. Applies to both
+	 * updateProgress and the drag preview.
+	 */
+	private boolean showRemaining = false;
+
+	/**
+	 * Last position and duration, in whole seconds, passed to updateProgress, so that switching
+	 * the time mode can redraw the text at once.
+	 */
+	private int lastPositionSeconds = 0;
+	private int lastDurationSeconds = 0;
+	private boolean hasProgress = false;
+
+	/**
 	 * The only constructor is the XML-inflation one, so the control is built from a layout, and
 	 * that inflation is what triggers onFinishInflate.
 	 */
@@ -94,23 +109,20 @@
 
 						// While the user drags, the time text previews the target position.
 						// Progress is a percent of the track duration, so a duration of 200 at
-						// progress 25 shows formatTime(50)|formatTime(200). The text only changes
-						// while playing or when a current track is set.
+						// progress 25 shows formatTime(50)|formatTime(200) in elapsed mode and
+						// -formatTime(150)|formatTime(200) in remaining mode. The text only
+						// changes while playing or when a current track is set.
 						if (AudioPlayer.getInstance(null).isPlaying()) {
 							int duration = (int) AudioPlayer.getInstance(null)
 									.getCurrentTrack().getDuration();
-							String str_time = StringUtils
-									.formatTime((int) (duration * progress / 100.0))
-									+ "|"
-									+ StringUtils.formatTime(duration);
+							String str_time = formatTimeText(
+									(int) (duration * progress / 100.0), duration);
 							timeView.setText(str_time);
 						} else if(AudioPlayer.getInstance(null).getCurrentTrack() != null) {
 							int duration = (int) AudioPlayer.getInstance(null)
 									.getCurrentTrack().getDuration();
-							String str_time = StringUtils
-									.formatTime((int) (duration * progress / 100.0))
-									+ "|"
-									+ StringUtils.formatTime(duration);
+							String str_time = formatTimeText(
+									(int) (duration * progress / 100.0), duration);
 							timeView.setText(str_time);
 						}
 					}
@@ -149,6 +161,14 @@
 	 * 绑定监听事件
 	 */
 	private void bindListeners() {
+		// Tap the time text to switch between elapsed time and time left
+		timeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemaining);
+			}
+		});
+
 		// 点击播放或停止
 		playPauseButton.setOnClickListener(new OnClickListener() {
 
@@ -306,10 +326,46 @@
 		}
 
 		// update progress text view
-		String str_time = StringUtils.formatTime((int) (time / 1000.0))
-				+ "|" + StringUtils.formatTime((int) (millis / 1000.0));
+		lastPositionSeconds = (int) (time / 1000.0);
+		lastDurationSeconds = (int) (millis / 1000.0);
+		hasProgress = true;
 		// Both values are cut to whole seconds before formatting, so 30000 and 120000 become
-		// formatTime(30)|formatTime(120).
-		timeView.setText(str_time);
+		// formatTime(30)|formatTime(120), or -formatTime(90)|formatTime(120) in remaining mode.
+		timeView.setText(formatTimeText(lastPositionSeconds, lastDurationSeconds));
+	}
+
+	/**
+	 * Switches the time text between elapsed time and time left. The text is redrawn at once
+	 * if a progress update has already been received.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if (timeView != null && hasProgress) {
+			timeView.setText(formatTimeText(lastPositionSeconds,
+					lastDurationSeconds));
+		}
+	}
+
+	/**
+	 * @return true if the time text shows the time left
+	 */
+	public boolean isShowingRemainingTime() {
+		return showRemaining;
+	}
+
+	/**
+	 * Builds the time text from a position and a duration in seconds. Time left never goes
+	 * below zero.
+	 */
+	private String formatTimeText(int position, int duration) {
+		if (showRemaining) {
+			int remaining = duration - position;
+			if (remaining < 0)
+				remaining = 0;
+			return "-" + StringUtils.formatTime(remaining) + "|"
+					+ StringUtils.formatTime(duration);
+		}
+		return StringUtils.formatTime(position) + "|"
+				+ StringUtils.formatTime(duration);
 	}
 }
